The full report image view decodes every band at the source's full resolution, even when the view is much narrower and will scale it down anyway. On a phone this wastes several megabytes per cached band. Bands should be decoded no larger than the view needs.

Each band is decoded with a fresh BitmapFactory.Options that only sets inPreferredConfig to ARGB_8888. It is then stretched into a target rect exactly as wide as the view. Take a 2160-wide source shown in a 1080-wide view. Each band is 2160 × 1024 × 4 = 8,847,360 bytes, but only half of those pixels in each direction ever reach the screen. The view keeps up to CACHE_TILES bands and allows two more in flight, so full-resolution bands cost several times what the display can show. On low-memory devices that makes the OutOfMemoryError path, which marks bands failed, more likely than it has to be.

The decoder already supports subsampling, and the static cover preview already decodes with inSampleSize = 2. I will follow that approach and not add an exact scaling step after decoding. Scaling afterwards would still allocate the full-size band first, which gives up most of the saving. The sample size is the largest power of two that keeps the decoded band at least as wide as the view. That way the image is never upscaled, which would look soft. In the example the sample becomes 2 and a band drops to 1080 × 512 × 4 = 2,211,840 bytes. A 1081-wide view keeps a sample of 1, because halving would give only 1080 columns. Every other source and view width follows the same rule.

The size is computed in load on the UI thread, from getWidth(), and captured alongside generation. The decode thread then never reads view state. onDraw only calls load after checking that getWidth() is at least 1, but the helper still treats a zero width as a sample of 1. Drawing needs no change, because drawBitmap with a null source rect scales whatever bitmap size it gets into the band's target rect. Bands cached before a width change probably keep their old sample until they are evicted. That stays correct, only possibly a little less sharp.

A test should pin down the helper's values for (2160, 1080) → 2, (2160, 1000) → 2, (2160, 1081) → 1, (4320, 1080) → 4, and a width of 0 → 1.

@@ -94,7 +94,9 @@
         // At most two bands are in flight, and a band already pending is skipped; the invalidate
         // after each result lets later draws request the others.
         if (detached || io == null || io.isShutdown() || pending.contains(index) || pending.size() >= 2) return;
-        pending.add(index); final int captured = generation; try { io.execute(() -> {
+        // The sample size is taken from the view width here on the UI thread, so the decode thread
+        // never reads view state.
+        pending.add(index); final int captured = generation; final int sample = sampleSize(meta.width, getWidth()); try { io.execute(() -> {
             Bitmap tile = null; try {
                 synchronized (decoderLock) {
                     // Checked under the lock so queued tasks from a detached attachment do no
@@ -104,7 +106,9 @@
                     // A file whose size no longer matches meta counts as a failed band, since the
                     // exception sets tile to null.
                     if (decoder.getWidth() != meta.width || decoder.getHeight() != meta.height) throw new IOException();
-                    BitmapFactory.Options options = new BitmapFactory.Options(); options.inPreferredConfig = Bitmap.Config.ARGB_8888; int top = index * TILE;
+                    // onDraw stretches whatever size comes back into the band's target rect, so a
+                    // subsampled band needs no change there.
+                    BitmapFactory.Options options = new BitmapFactory.Options(); options.inPreferredConfig = Bitmap.Config.ARGB_8888; options.inSampleSize = sample; int top = index * TILE;
                     tile = decoder.decodeRegion(new Rect(0, top, meta.width, Math.min(meta.height, top + TILE)), options); if (tile == null) throw new IOException();
                 }
             } catch (Exception | OutOfMemoryError ignored) { tile = null; }
@@ -123,6 +127,15 @@
         }); } catch (RejectedExecutionException closed) { pending.remove(index); }
     }
     /**
+     * Largest power of two that still decodes a band at least as wide as the view, so bands are
+     * never upscaled; 2160 source columns give 2 at a view width of 1080 or 1000 and 1 at 1081.
+     */
+    static int sampleSize(int sourceWidth, int viewWidth) {
+        int sample = 1; if (viewWidth < 1) return sample;
+        while (sourceWidth / (sample * 2) >= viewWidth) sample *= 2;
+        return sample;
+    }
+    /**
      * Decodes at most the top 900 source rows at half resolution as a preview; the decoder is
      * recycled even when decoding fails.
      */
